The single-choice popups for countries, currencies, languages and time zones can run to hundreds of rows, and the only way to reach an entry is to scroll. There should be a way to narrow the list by typing. Typing should keep only rows whose shown text contains the typed letters, or whose code starts with them, ignoring case. The tick must stay on the chosen item and never land on a different row. The typed text must survive a rotation, and tapping a row in a narrowed list must still return that row's code.

Today the fragment reads its items off the UI thread, wraps them in an anonymous ArrayAdapter and ticks the row whose code equals selectedCode. The user can only scroll. For a handful of document categories that is fine. For countries, currencies or time zones it is slow, and nothing lets the user jump to "Switzerland" or "EUR" without flinging through the whole list. The fragment already knows the row text and the code of every item, through getTextForItem and getCodeForItem, so matching typed text against them belongs here rather than in each subclass.

The obvious shortcut is to call setTextFilterEnabled(true) on the ListView and let the stock ArrayAdapter filter do the work. That falls short in two ways. First, ArrayAdapter's built-in filter compares against toString of each item and only matches from the start of a word. The rows, though, show getTextForItem, which the time-zone and language fragments override. Filtering would then match text the user never sees and miss text they do see. Codes would not match at all, so typing a currency code would do nothing unless it happened to be in toString.

Second, the ListView keeps checked state by position. Today showItems calls setItemChecked on the position that getPositionForCode returns. Suppose the stock filter then shrinks the adapter. The tick stays at that numeric position and now sits on whatever item moved there, or on nothing. The user would see a tick on the wrong country, even though tapping still returns the right code, because onListItemClick reads the code of the tapped row.

So I want my own adapter with my own Filter, and a way to re-tick after every filter pass. I lift the anonymous adapter into a private inner class, ItemAdapter. It keeps an untouched copy of everything getItems returned in allItems. The base ArrayAdapter gets a separate copy, because filtering clears and refills the list the base class holds. The getView override moves into this class unchanged, so rows still show getTextForItem. getFilter returns a single ItemFilter instance per adapter.

ItemFilter.performFiltering runs on the filter's worker thread. An empty or null constraint gives back allItems as they are. Otherwise the constraint is lower-cased with the default locale, and each item goes through a new protected method, matchesFilter. That method keeps the item when its row text, lower-cased, contains the typed text anywhere, or when its code, lower-cased, starts with it. Matching the label anywhere lets "land" find "New Zealand" and "Switzerland". Matching the code only from the start keeps two-letter and three-letter codes from matching random fragments. I make matchesFilter protected so a subclass with a better notion of a match, say a time zone's offset, can override it. publishResults runs on the UI thread. It turns off change notification, clears, adds the matches, calls notifyDataSetChanged and then re-ticks.

The re-ticking goes into a new protected method, checkSelectedItem(boolean scroll), which showItems also uses in place of its inline block. It returns at once if the fragment has no view, which matters because a filter result can arrive after the popup has closed. Otherwise it calls clearChoices, asks getPositionForCode for the position of selectedCode, and ticks it if found. getPositionForCode walks getListAdapter().getCount() and getItem(i), so against a filtered adapter it only sees the rows now shown, and it still adds the header count. Asked from showItems, it also scrolls with setSelection, as the old block did. After a filter pass it does not scroll, so the list does not jump around while the user types.

Two examples. Take three items: Australia with code AU, Austria with code AT and Belgium with code BE, with selectedCode "BE". Under the present lines the list always shows all three, and position 2 is ticked and scrolled to. Under the new lines, typing "au" keeps Australia and Austria, since both labels contain "au". Belgium drops out, clearChoices runs, getPositionForCode returns -1 and nothing is ticked, which is right because the chosen item is hidden. Deleting the text brings back all three, and the tick returns to position 2.

Typing "be" instead keeps only Belgium. Its label contains "be" and its code starts with "be". It now sits at position 0 and is ticked there. With the stock filter the tick would have stayed at position 2, past the end of a one-row list. Tapping that row calls getCodeForPosition(0). That goes through getListView().getItemAtPosition, which asks the current adapter, so it returns "BE" and selectionComplete sends it back. The category picker that overrides onListItemClick and calls getCodeForPosition gets the correct code for a filtered row the same way.

Rotation needs care. The ListView's text filter does not survive the fragment being recreated, and showItems installs a brand-new adapter anyway. So onSaveInstanceState reads getListView().getTextFilter() into a new filterText field when the view still exists, and stores it under a new bundle key next to SELECTED_ITEM_CODE. onCreate reads it back from saved state only; the arguments never carry one. After setting the adapter and ticking, showItems passes a non-empty filterText to getListView().setFilterText, which runs the adapter's filter again. The tick then follows through publishResults. onActivityCreated switches on setTextFilterEnabled(true) next to the single-choice mode.

Some edge cases. If getItems returns null, showItems still substitutes an empty list, so the adapter copies an empty list and every filter pass yields nothing. A subclass that returns an unmodifiable list is safe, because the adapter only copies from it. allItems is never changed after construction, so reading it from the filter thread needs no locking. The new thing is that getTextForItem and getCodeForItem are now also called off the UI thread, during filtering. The base getTextForItem is a plain toString. The overrides in the time-zone and language fragments probably only format the item and touch no views, but that still has to be checked. getCodeForItem was already being called by getPositionForCode, but only up to the first match and not at all without a selected code, so filtering can reach items it never reached before.

What stays the same for callers: the SELECTED_ITEM_CODE key, the RESULT_OK result, the click-and-close behaviour, and the null code for a row without one. The saved selection still wins over the arguments. The only new saved-state entry is local to this fragment's bundle, so nothing a server or stored data relies on changes. I also fix the class comment and the file's header comment, which describe the list as shown whole, so they mention typing to narrow it.

A test should pin down the "au" and "be" cases above: row counts, which position is ticked, and that clearing the text restores the tick at the original position. It should check that a tap on a filtered row returns that row's code. It should cover matching on text from an overridden getTextForItem that differs from toString, and that a code matches from its start but not from its middle. Finally, it should check that text typed before a rotation is applied again once the items have loaded.

@@ -3,11 +3,14 @@
  * saved state or from the arguments. onActivityCreated sets single choice, and loadItems runs
  * getItems on the executor and then calls showItems on the main looper. showItems builds an
  * adapter whose rows use getTextForItem and ticks the row that getPositionForCode finds. A click
- * stores that row's code, and selectionComplete sets RESULT_OK and finishes.
+ * stores that row's code, and selectionComplete sets RESULT_OK and finishes. Typing into the list
+ * narrows the rows to those whose text or code matches, and checkSelectedItem moves the tick to
+ * wherever the selected code then lies.
  */
 package au.com.welriza.android.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,11 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Base for the popups that pick one value from a list. The current code comes in under
  * SELECTED_ITEM_CODE in the arguments; tapping a row returns its code under the same extra key
- * with RESULT_OK and closes the activity.
+ * with RESULT_OK and closes the activity. Text typed into the list keeps only the rows that match
+ * it, and is kept across a rotation.
  */
 public abstract class SimpleSingleSelectListFragment extends SSListFragment {
 
@@ -40,6 +46,16 @@
 	 * Code of the current or chosen item; null when none was given or the tapped row had no code.
 	 */
 	protected String selectedCode;
+
+	/**
+	 * Saved state key for the text typed into the list.
+	 */
+	private static final String FILTER_TEXT = "au.com.welriza.android.activity.filterText";
+
+	/**
+	 * Text typed into the list when the state was last saved; null or empty when none.
+	 */
+	private String filterText;
 
 	/**
 	 * Returns the values to choose from. Runs off the UI thread, since some lists are fetched
@@ -70,6 +86,7 @@
 		// Saved state wins over the arguments, so a rotation keeps the row the user last chose.
 		if (savedInstanceState != null) {
 			selectedCode = savedInstanceState.getString(SELECTED_ITEM_CODE);
+			filterText = savedInstanceState.getString(FILTER_TEXT);
 		} else if (getArguments() != null) {
 			selectedCode = getArguments().getString(SELECTED_ITEM_CODE);
 		}
@@ -80,6 +97,14 @@
 		// A null code is saved too, so a restore after no choice gives null and the arguments are
 		// not read again.
 		outState.putString(SELECTED_ITEM_CODE, selectedCode);
+
+		// The list only holds the typed text while its view exists; otherwise the last known text
+		// is saved again.
+		if (getView() != null) {
+			CharSequence typed = getListView().getTextFilter();
+			filterText = typed == null ? null : typed.toString();
+		}
+		outState.putString(FILTER_TEXT, filterText);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -88,6 +113,7 @@
 		super.onActivityCreated(savedInstanceState);
 
 		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		getListView().setTextFilterEnabled(true);
 
 		loadItems();
 	}
@@ -123,22 +149,15 @@
 			items = new ArrayList<Object>();
 		}
 
-		setListAdapter(new ArrayAdapter<Object>(getActivity(), android.R.layout.simple_list_item_single_choice, items) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				// The base adapter fills the row's text with toString; setText then replaces it,
-				// so overriding getTextForItem changes the label without a custom layout.
-				TextView view = (TextView) super.getView(position, convertView, parent);
-				view.setText(getTextForItem(getItem(position)));
-				return view;
-			}
-		});
+		setListAdapter(new ItemAdapter(getActivity(), items));
 
 		// The current selection is ticked and scrolled into view.
-		int position = getPositionForCode(selectedCode);
-		if (position >= 0) {
-			getListView().setItemChecked(position, true);
-			getListView().setSelection(position);
+		checkSelectedItem(true);
+
+		// Text typed before a rotation narrows the new rows again; the tick follows once the
+		// filter has run.
+		if (filterText != null && filterText.length() > 0) {
+			getListView().setFilterText(filterText);
 		}
 	}
 
@@ -163,6 +182,42 @@
 	}
 
 	/**
+	 * Ticks the row of the selected code among the rows now shown, or none when it is filtered
+	 * out, and scrolls it into view when asked.
+	 */
+	protected void checkSelectedItem(boolean scroll) {
+		if (getView() == null) {
+			return;
+		}
+
+		ListView listView = getListView();
+		// Checked rows are kept by position, so a tick left over from before filtering would
+		// sit on another item.
+		listView.clearChoices();
+		int position = getPositionForCode(selectedCode);
+		if (position >= 0) {
+			listView.setItemChecked(position, true);
+			if (scroll) {
+				listView.setSelection(position);
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the item stays in the list while the text is typed. The text is already in
+	 * lower case. The row text matches anywhere in it, the code only from its start. Runs off the
+	 * UI thread.
+	 */
+	protected boolean matchesFilter(Object item, String text) {
+		String label = getTextForItem(item);
+		if (label != null && label.toLowerCase(Locale.getDefault()).contains(text)) {
+			return true;
+		}
+		String code = getCodeForItem(item);
+		return code != null && code.toLowerCase(Locale.getDefault()).startsWith(text);
+	}
+
+	/**
 	 * Returns the code of the item at a list position, as passed to onListItemClick.
 	 */
 	protected String getCodeForPosition(int position) {
@@ -189,4 +244,78 @@
 		getActivity().setResult(Activity.RESULT_OK, data);
 		getActivity().finish();
 	}
+
+	/**
+	 * Adapter for the rows. It keeps every item read by getItems and shows those that match the
+	 * text typed into the list, using matchesFilter instead of toString.
+	 */
+	private class ItemAdapter extends ArrayAdapter<Object> {
+
+		private final List<Object> allItems;
+
+		private Filter filter;
+
+		ItemAdapter(Context context, List<Object> items) {
+			// The base adapter gets its own copy, since filtering clears and refills the list it
+			// holds.
+			super(context, android.R.layout.simple_list_item_single_choice, new ArrayList<Object>(items));
+			allItems = new ArrayList<Object>(items);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// The base adapter fills the row's text with toString; setText then replaces it,
+			// so overriding getTextForItem changes the label without a custom layout.
+			TextView view = (TextView) super.getView(position, convertView, parent);
+			view.setText(getTextForItem(getItem(position)));
+			return view;
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new ItemFilter();
+			}
+			return filter;
+		}
+
+		private class ItemFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				List<Object> matches;
+				if (constraint == null || constraint.length() == 0) {
+					matches = allItems;
+				} else {
+					String text = constraint.toString().toLowerCase(Locale.getDefault());
+					matches = new ArrayList<Object>();
+					for (Object item : allItems) {
+						if (matchesFilter(item, text)) {
+							matches.add(item);
+						}
+					}
+				}
+
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				setNotifyOnChange(false);
+				clear();
+				for (Object item : (List<Object>) results.values) {
+					add(item);
+				}
+				notifyDataSetChanged();
+
+				// The rows have moved, so the tick is placed again without scrolling while the
+				// user types.
+				checkSelectedItem(false);
+			}
+		}
+	}
 }
